Opening the H5 game can only tell the page which gameType to show. Callers need to hand it further named parameters, for instance where the player came from. Special characters must survive, gameType must stay the caller's type, and existing calls must behave as now.

`toGame` puts a single fixed string, `gameType=$type`, into the `params` extra of the intent for `H5CommonActivity`. A caller chooses the type and whether a login is required, and nothing else. The push-message code and the in-app screens both open the game through this function, so for the same type the page receives the same string from either and cannot tell them apart. The only workaround within `toGame` today is to smuggle text through `type`, for example "0&from=push", which misuses that argument and leaves the escaping to each caller.

I want an optional map as the last parameter of `toGame`, empty by default. Kotlin callers that pass two or three arguments then still compile and mean the same. A ready-made query string would be less code, but every caller would then have to join and escape the parts correctly. With a map, one private function can do this. I use `Uri.encode` for names and values because it writes a space as %20, whereas `URLEncoder` writes a plus sign, which a page's script may not turn back into a space. The page probably reads `params` as a query string, given its name=value form; whether `H5CommonActivity` passes it on unchanged still has to be checked.

With a login present, `toGame(context, "0", true)` gives `gameType=0` both now and afterwards. Adding a map with `from` set to `a&b` gives `gameType=0&from=a%26b`, which the present signature can express only by smuggling it through `type`. A `gameType` key in the map is skipped, so the `type` argument always wins and the name never appears twice. `type` itself stays unencoded, so the string for existing calls does not change.

When `checkLogin` is set and the token is missing, the function starts the login and returns, so the additional parameters are dropped just as `type` already is. Tests should pin down the unchanged string for an empty map, the order and separators with two entries, the encoding of an ampersand and a space, and the skipped `gameType` key. Because `Uri` is a platform class, these tests need an Android runtime or a substitute for one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.login.OneKeyLoginHelper
 import com.bratetra.galnenia.activity.h5_webview.H5CommonActivity
 import app.log.DebugLog
@@ -45,16 +46,29 @@
     /**
      * Opens the H5 game "firmamentHunt" in the common H5 page; type "0" is the game's home,
      * "1" its season record. With checkLogin a missing login starts the login instead.
+     * The extraParams follow gameType in the page's parameters; a "gameType" among them is ignored.
      */
-    fun toGame(context: Context, type: String, checkLogin: Boolean = false) {
+    fun toGame(
+        context: Context,
+        type: String,
+        checkLogin: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if (checkLogin && UserSession.token.isNullOrEmpty()) {
             OneKeyLoginHelper.startOneKeyLogin(context, false)
             return
         }
         val intent = Intent(context, H5CommonActivity::class.java)
             .putExtra("h5Url", "${engineUrl}pie/galnenia/firmamentHunt/index.html")
-            .putExtra("params", "gameType=$type")
+            .putExtra("params", gameParams(type, extraParams))
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** "gameType=..." and then the extra parameters, joined by "&", their names and values URL-encoded. */
+    private fun gameParams(type: String, extraParams: Map<String, String>): String {
+        val extras = extraParams.filterKeys { it != "gameType" }
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return (listOf("gameType=$type") + extras).joinToString("&")
+    }
 }
